The reminder service reports the outcome of patient-row writes in ways that do not match what actually happened. Inserting a reminder's patients counts as a success even when only some of the rows went in. Deleting a reminder's patients reports failure when the reminder simply had none, so callers treat a clean state as an error. An empty patient list is still handed to the DAO instead of being treated as nothing to do. Success should mean that every passed patient row was stored, and that no patient rows remain after a delete.

This service is a thin layer over the reminder DAO. Each write method turns the DAO's affected-row count into a boolean. The way that count is read differs from method to method, and for the two patient-row methods it does not say what a caller needs to know.

In `insertDoctorPatients` the whole list goes under the key "doctorPatientList" in a map, and the DAO inserts it in one call. The result is accepted when `insert != 0`. The method's own comment admits that fewer rows than were passed still count as success. If a caller passes three patients and the DAO reports two affected rows, the method returns true, and the caller goes on as if all three patients will get the reminder. That is a real gap. The method knows exactly how many rows it asked for, so the count it gets back can be checked against that number.

The fix is to require `insert == doctorPatientList.size()`. That is the same strict reading `insertDoctorReminding` already uses with its `insert == 1` check for a single row, applied here to a list. Using "at least size" would also accept three rows for three patients. But an insert of a plain list should never affect more rows than it was given, so an exact match is the honest test. With three patients, a count of 3 now gives true and a count of 2 gives false. Before, both gave true.

An empty or null list needs its own decision. Today an empty list is still wrapped and passed to the DAO. A multi-row insert built from an empty collection probably either fails as a statement or affects zero rows, and that becomes an exception or a false. Neither is a useful answer for "insert these zero patients". I will return true at once for a null or empty list and not call the DAO. Nothing was asked for and nothing failed. This is the one place where a caller sees a new result that is not just a stricter check, so the task names it.

`delDoctorPatients` has the opposite problem. It returns `del != 0`, and the comment already says that a reminder with no patient rows reports false. A caller clearing out a reminder's patients before deleting the reminder, or before writing a fresh patient list, would read that false as a failure. Yet the reminder is in exactly the state the caller wanted. The deleted-row count is the wrong thing to ask. The real question is whether any patient rows are left.

I considered counting the rows first with `querySendPatients`, then deleting, then comparing the two counts. But a delete by reminder id removes every matching row, so a mismatch could only come from another writer acting at the same moment. And in that case the rows are still gone, so a mismatch would be a false alarm. Checking what remains after the delete matches the intent directly. I will call `delDoctorPatients` on the DAO, then `querySendPatients` for the same id, and return true when the result is null or empty. This uses only DAO methods the class already calls, with the same arguments. It costs one extra read, which is fine for a delete that is probably not on a hot path.

Take the two cases. For a reminder with two patient rows, the delete affects 2 and the follow-up query returns an empty list. The old and new code both give true. For a reminder with no patient rows, the delete affects 0. The old code gives false. The new code queries, finds an empty list and gives true. If something ever stopped the rows from being removed, the query would return them and the method would give false, which the old code could not tell apart from the empty case.

`updataDoctorReminding` and `delDoctorReminding` keep their nonzero checks. Both act on one reminder by id, and zero affected rows there really does mean the reminder was missing. That is a fair failure. `insertDoctorReminding` keeps `insert == 1`.

Some comments now become false, and I will correct them. The class header says all write methods turn the affected-row count into a boolean. The patient delete no longer does that, so the header has to say so. The comment in `insertDoctorReminding` contrasts its exact check with "the other writes" accepting any nonzero count. That no longer holds for the patient insert, so it should name which writes still accept any nonzero count. The comments inside the two patient methods describe the behaviour being replaced, so they get rewritten to describe the new rules.

What stays the same: no method signature changes, the map key "doctorPatientList" stays as the DAO expects it, and the DAO is called with the same arguments. The header's note that the class does not group reminder and patient writes stays true. Grouping them in one transaction is a separate concern, and I am not taking it on here.

A test should pin down four things with a mocked DAO. First, for a three-element list, an insert count of 3 returns true and a count of 2 returns false. Second, an empty or null list returns true and never touches the DAO's insert. Third, `delDoctorPatients` returns true when the follow-up query returns an empty list, even if the delete reported 0. Fourth, it returns false when the query still returns rows. The existing expectations for the reminder insert, update and delete should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Thin service over the reminder DAO: pages a doctor's reminders, fetches one reminder and its
- * patient rows, and inserts, updates or deletes reminders and their patient rows. Write methods
- * turn the DAO's affected-row count into a boolean. Creating or deleting a reminder and its
- * patient rows are separate calls that this class does not group.
+ * patient rows, and inserts, updates or deletes reminders and their patient rows. Most write
+ * methods turn the DAO's affected-row count into a boolean; deleting a reminder's patient rows
+ * instead reports whether any patient rows remain afterwards. Creating or deleting a reminder and
+ * its patient rows are separate calls that this class does not group.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -49,8 +50,8 @@
 	public boolean insertDoctorReminding(HyDoctorReminding hyDoctorReminding) {
 		boolean isIn = false;
 		int insert = hyDoctorRemindingDao.insertDoctorReminding(hyDoctorReminding);
-		// Success here requires exactly one inserted row, while the other writes accept any
-		// nonzero count.
+		// Success here requires exactly one inserted row, as the patient insert requires its count
+		// to match the rows passed; the reminder update and delete accept any nonzero count.
 		if(insert == 1){
 			isIn = true;
 		}
@@ -60,13 +61,18 @@
 	@Override
 	public boolean insertDoctorPatients(List<HyDoctorSendPatients> doctorPatientList) {
 		boolean isIn = false;
+		// A null or empty list has nothing to insert; it is reported as done without handing the
+		// DAO an empty list.
+		if(doctorPatientList == null || doctorPatientList.isEmpty()){
+			return true;
+		}
 		Map<String,List<HyDoctorSendPatients>> map = new HashMap<String,List<HyDoctorSendPatients>>();
 		// The patient list is wrapped in a map under "doctorPatientList", the name the DAO
-		// receives it by, so one call inserts all rows; any nonzero count counts as success even
-		// if fewer rows went in than were passed.
+		// receives it by, so one call inserts all rows; success requires the affected-row count
+		// to match the number of rows passed, so a partial insert reports false.
 		map.put("doctorPatientList", doctorPatientList);
 		int insert = hyDoctorRemindingDao.insertDoctorPatients(map);
-		if(insert!=0){
+		if(insert == doctorPatientList.size()){
 			isIn = true;
 		}
 		return isIn;
@@ -85,9 +91,11 @@
 	@Override
 	public boolean delDoctorPatients(String doctorRemindingId) {
 		boolean isIn = false;
-		// A reminder with no patient rows reports false here, since zero rows are deleted.
-		int del = hyDoctorRemindingDao.delDoctorPatients(doctorRemindingId);
-		if(del!=0){
+		// Success means the reminder has no patient rows left afterwards, so a reminder that never
+		// had any reports true rather than false for the zero rows deleted.
+		hyDoctorRemindingDao.delDoctorPatients(doctorRemindingId);
+		List<HyDoctorSendPatients> remaining = hyDoctorRemindingDao.querySendPatients(doctorRemindingId);
+		if(remaining == null || remaining.isEmpty()){
 			isIn = true;
 		}
 		return isIn;
